The first-start download tests check less than their names and header comment promise. When the network is missing or the server cannot be reached, only the molecule list flag is checked, so a stray flag or half-filled table for the other two lists would pass unnoticed. The test for an interrupted earlier start never shows that the already-saved list is skipped, nor that the two refetched lists get their flags. The "once" test never looks at the tables after the second start. Each of these cases should pin down all three lists, flags and tables alike.

The header comment makes four promises. The first start fills the three tables and sets the three flags. A second start queues no work. A missing network or an unreachable server leaves the flags unset and raises an alert. Only lists without a flag are fetched again. The methods below it keep those promises only in part, and each gap sits in an assertion that is too narrow rather than in the setup.

In noNetworkAlertsAndDownloadsNothing, after `offline()` and `menu()`, the only checks are that the alert starts with "Internet unavailable: " and that `getUseValue("molucule_list")` is null. The name says nothing is downloaded, yet the test never reads "dosage_list" or "disease" and never opens the database. If the menu set the disease flag before the network check, or kept a list from a path that skips the check, this test would still pass. anUnreachableServerIsReported has the same shape. All connections go through a SOCKS proxy at 127.0.0.1 port 1, so every fetch fails and not only the first, yet only the molecule flag is checked. The comment there even says "no flag is written" while checking one flag out of three.

Since both failure tests need the same checks, I want them to say the same thing the same way. I will add two private helpers at the end of the class. One takes an Emran_a and asserts that each of "molucule_list", "dosage_list" and "disease" gives null. The other opens a SQLite_Database, asserts that `get_molucule_list()` has length 0 and `Table_dosage_list_size()` is 0, and checks that `viewFullDatabase()` contains "disease(Size:0):\n". It then closes the database. The disease check copies the format the first test already relies on, where a filled table shows as "disease(Size:4):\n1 Otitis media\n". An empty one should then show as Size:0. The helper declares `throws Exception` like the test methods, so whatever `open()` may throw does not force new handling. I considered inlining the six or seven lines in each test. Two copies of the same block invite drift, and the helpers keep the failure tests short.

listsLeftUnsavedAreFetchedAtTheNextStart is the weakest. It puts "ok" under "molucule_list" in the default shared preferences, starts the menu and checks that the dosage and disease tables are filled. That shows the unflagged lists are fetched. It does not show that the flagged one is skipped, and skipping it is the point of the flag. If the menu ignored the flags and fetched everything, the test would still pass. I will assert that the molecule table has length 0. Each test probably starts from an empty database, so an empty table means the list was not fetched again. I will also keep the menu that `menu()` returns and read all three flags through Emran_a. The preset "ok" for "molucule_list" must survive, and "dosage_list" and "disease" must now be "ok". Without the last two checks, a start that saves the rows but never records them would fetch them again forever, and nothing here would notice.

Take that test as an example. Today a menu that fetched all three lists would give a molecule length of 4, dosage 6 and disease Size:4, and the test passes. With the new check the 4 fails against the expected 0. A menu that honours the flag gives 0, 6 and Size:4, with all three flags "ok", and passes both versions.

In firstStartFillsTheThreeTablesOnce, the second `start(menu.getIntent())` is followed only by `assertEquals(0, runTasks())`. That proves no AsyncTask was queued. It does not prove the tables still hold one copy each. A restart that cleared or refilled tables on the main thread would slip through. I will reopen the database after the restart and repeat the counts: 4 molecules, 6 dosage rows and "disease(Size:4):\n". A duplicate insert would then show up as 8 or 12, and a wipe as 0.

For the network test, under the present lines a menu that wrongly saved "ok" under "disease" before alerting still passes, because only "molucule_list" is read. With the helper, `getUseValue("disease")` comes back "ok" where null is expected, and the test fails.

The proxy test keeps its try/finally. The helper calls go inside the try, next to the existing alert assertion, so `ProxySelector.setDefault(direct)` still runs if any of the new checks fail. The comment in that block currently speaks of the first list and "no flag". I will reword it to say the first failure is alerted under its name, and that since every fetch goes through the same proxy, no flag is written and no table is filled. The network test's comment gets the same change: no flag for any of the three lists, and no table filled.

Nothing I add calls anything new. Emran_a, SQLite_Database, `get_molucule_list`, `Table_dosage_list_size`, `viewFullDatabase`, `getUseValue` and `app` are all used already in the same ways, and the assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported. The alert texts, the preference key and the proxy setup stay as they are. No existing assertion is loosened or dropped. The single molecule-flag checks in the two failure tests move into the helper, which still checks that flag along with the other two.

@@ -47,27 +47,43 @@
 		// are set.
 		start(menu.getIntent());
 		assertEquals(0, runTasks());
+		// The tables still hold exactly one copy of each list after the second start.
+		db = new SQLite_Database(app).open();
+		assertEquals(4, db.get_molucule_list().length);
+		assertEquals(6, db.Table_dosage_list_size());
+		assertTrue(db.viewFullDatabase().contains("disease(Size:4):\n"));
+		db.close();
 	}
 
 	@Test
 	public void noNetworkAlertsAndDownloadsNothing() throws Exception {
 		offline();
 		Options_page menu = menu();
-		// With no network the menu alerts and writes no flag.
+		// With no network the menu alerts, writes no flag for any of the three lists and fills
+		// no table.
 		assertTrue(alert().startsWith("Internet unavailable: "));
-		assertNull(new Emran_a(app, menu).getUseValue("molucule_list"));
+		assertNoFlags(new Emran_a(app, menu));
+		assertEmptyTables();
 	}
 
 	@Test
 	public void listsLeftUnsavedAreFetchedAtTheNextStart() throws Exception {
 		// an earlier start saved the molecule list only
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("molucule_list", "ok").commit();
-		menu();
+		Options_page menu = menu();
 
 		SQLite_Database db = new SQLite_Database(app).open();
+		// The molecule list is already flagged, so it is not fetched again and its table stays
+		// empty.
+		assertEquals(0, db.get_molucule_list().length);
 		assertEquals(6, db.Table_dosage_list_size());
 		assertTrue(db.viewFullDatabase().contains("disease(Size:4):\n"));
 		db.close();
+		// The earlier flag is kept and the two lists fetched now are recorded as well.
+		Emran_a use = new Emran_a(app, menu);
+		assertEquals("ok", use.getUseValue("molucule_list"));
+		assertEquals("ok", use.getUseValue("dosage_list"));
+		assertEquals("ok", use.getUseValue("disease"));
 	}
 
 	@Test
@@ -85,14 +101,31 @@
 		});
 		try {
 			Options_page menu = menu();
-			// The failed fetch of the first list is alerted under its name, and no flag is
-			// written.
+			// The failed fetch of the first list is alerted under its name. Every fetch goes
+			// through the same proxy, so no flag is written and no table is filled.
 			assertTrue(alert().startsWith("Molucule list exception: "));
-			assertNull(new Emran_a(app, menu).getUseValue("molucule_list"));
+			assertNoFlags(new Emran_a(app, menu));
+			assertEmptyTables();
 		} finally {
 			// The default selector is restored even when an assertion fails, so later tests in the
 			// same JVM connect directly.
 			ProxySelector.setDefault(direct);
 		}
 	}
+
+	/** Asserts that none of the three lists is recorded as saved. */
+	private void assertNoFlags(Emran_a use) {
+		assertNull(use.getUseValue("molucule_list"));
+		assertNull(use.getUseValue("dosage_list"));
+		assertNull(use.getUseValue("disease"));
+	}
+
+	/** Asserts that none of the three tables holds a row. */
+	private void assertEmptyTables() throws Exception {
+		SQLite_Database db = new SQLite_Database(app).open();
+		assertEquals(0, db.get_molucule_list().length);
+		assertEquals(0, db.Table_dosage_list_size());
+		assertTrue(db.viewFullDatabase().contains("disease(Size:0):\n"));
+		db.close();
+	}
 }
